The settings screen copies every setting into the "preferencias" file twice, with nearly identical code. One copy runs when the screen resumes and the other runs on each change, and the two can easily drift apart. Each copy also parses the list settings with a bare integer parse. A single stored entry that is not a number therefore makes the screen throw as soon as it resumes, or as soon as any setting changes. I want one shared copy that both paths use. An unreadable list entry should fall back to that list's usual default instead of taking the screen down.

Right now the copy into "preferencias" exists twice. saveSettings reads the language, both mode booleans and the four list preferences from the screen's store. It writes each one as a string, commits once, sets result code 2, and ticks the two checkboxes to match. onSharedPreferenceChanged repeats almost all of it line for line. The one difference is that the joke-mode value gets filtered when that key was the one that changed, and the checkboxes are left alone. The comment in the change handler says as much: "Same copy as saveSettings, except that joke mode is filtered below and the checkboxes are left untouched."

That duplication is the first weakness. Suppose a new setting is added, or a default is changed. Both blocks have to be edited the same way. If one is forgotten, the file's contents will depend on whether the last write came from onResume or from a change. Nothing in the two blocks would catch that.

The second weakness is the parsing. Each list value goes through Integer.parseInt of whatever string the store holds, and its javadoc admits that a non-numeric entry throws NumberFormatException. There is no catch anywhere around it. saveSettings runs from onResume, so one bad entry under pref_sensibilidad, for example, makes the screen fail every time it comes to the front. The same entry also throws from inside the change listener whenever any other setting is touched. The user cannot reach the list to fix it, because the screen never gets that far. Such an entry can plausibly be left behind by an older list whose values were words, or by a restore of data from an earlier build.

I plan to pull the whole copy into one private routine, copySettings. It takes a single boolean saying whether joke mode is being held back for the disclaimer. When that flag is true, jokeModeEnabled is set to false and "false" is written. Otherwise the stored boolean is copied as it is. The language and magic mode are copied exactly as today, including the textoLocale default. The four lists go through a small helper, readListSetting. It reads the string with the default as its fallback and tries to parse it. On NumberFormatException it returns the default. The defaults stay what they are today: 0 for pref_posicion_controles and 1 for the other three. The routine still does a single commit and still calls setResult(2), so nothing the caller of the screen gets back changes.

saveSettings stays public under the same name, since the dialog listeners in other files hold a Preferencias and probably call back into it. It shrinks to a call to copySettings(false), followed by setChecked on both checkboxes with the copied booleans. The checkboxes are now ticked after the commit instead of before it. That does not matter, because the values come from the same store the checkboxes persist to. setChecked with an unchanged value writes nothing, so it cannot fire the listener.

In onSharedPreferenceChanged, the summary update stays first. The handler then works out whether joke mode was the key that changed and the screen's store now holds true. It passes that to copySettings and shows the disclaimer dialog when it holds. Today showDialog is called in the middle of building the editor, before the commit. After the change, it is called right after the commit. The dialog appears asynchronously either way, and its listeners write "true" or "false" only when a button is pressed. So committing the held-back "false" first is, if anything, the safer order. The language restart and the speech-data check after it stay as they are. They read language, magicModeEnabled and jokeModeEnabled, and copySettings fills those fields exactly as the inline code did.

I considered a table of keys and defaults, looped over, with the parsed value pushed into the matching field by index. It would be shorter on paper, but the index-to-field mapping would be its own hidden coupling. Four explicit calls to the helper read more plainly and keep the per-field assignments that the rest of the class may rely on.

I also considered catching the exception once around the whole copy. That would throw away the other settings whenever one list is bad, and the commit would never happen. Falling back per key means only the broken entry is replaced, and everything else is still mirrored correctly.

Take a first example: pref_sensibilidad holds "alta" and everything else is valid. Today onResume reaches saveSettings, the fourth parseInt throws, and nothing is committed. With the shared routine, sensitivitySetting becomes 1 and "1" is written. The other six values are written as read, the commit goes through, and the listener gets registered.

A second example: the user ticks joke mode while magic mode is off. Today the handler stores "false" for pref_modo_broma and shows the disclaimer. Magic is false and jokeModeEnabled has been forced to false, so no speech-data check starts. With the shared routine, the flag is true, copySettings writes "false", and the dialog is shown. The same two booleans are false, so again no check runs. When the user unticks joke mode, the flag is false, the stored false is copied, and the check starts only if magic mode is on. That is today's behaviour too.

One edge case is deliberate. The fallback repairs the value in "preferencias", but it does not rewrite the screen's own store. The list with the bad entry keeps it, and its summary comes out empty because getEntry finds no matching entry. Calling setValue from inside the copy would fire the change listener again while it is registered, and the listener would re-enter the copy. I would rather leave the screen's store alone and let the user's next pick overwrite it. Type mismatches, such as an integer saved under a list key, still throw from getString as before. That is a different fault, and I am not widening this work to cover it.

The javadoc of saveSettings no longer matches once it stops parsing. So the parsing description, including the NumberFormatException sentence, moves to the new routine's comment, with the fallback stated. The field comment on the list values gains the fallback too. The class comment gets a sentence saying that non-numeric entries fall back to their defaults. The change-handler comment that called its code "the same copy as saveSettings" is folded into the joke-mode comment, which now sits next to the flag.

A test should put "alta" under pref_sensibilidad, resume the screen, and check two things: "preferencias" holds "1" for that key, and every other key holds its copied value. Another case should ensure "abc" under pref_posicion_controles yields "0". Yet another should switch joke mode on through the store, then check that "false" is committed and that the disclaimer dialog id is requested. A last one should change an unrelated list while joke mode is on in the store, and check that "true" is copied through unchanged.

@@ -5,7 +5,8 @@
  * removes again. Each later change is copied the same way in onSharedPreferenceChanged. Switching
  * joke mode on is stored as false until a disclaimer dialog listener decides. Switching a mode on
  * can launch the speech-data check, whose result onActivityResult handles. Changing the language
- * restarts the screen under the new locale.
+ * restarts the screen under the new locale. Both paths share one copy, and a list entry that is
+ * not a number is copied as that list's default instead of stopping the screen.
  */
 package app.tts.mirror;
 
@@ -34,8 +35,8 @@
 	final private int disclaimerDialogId = 1;
 	
 	/**
-	 * Last values parsed from the list preferences; they only mirror what is written to the
-	 * "preferencias" file.
+	 * Last values parsed from the list preferences, or their defaults when an entry is not a
+	 * number; they only mirror what is written to the "preferencias" file.
 	 */
 	private int positionControls = 0;
 
@@ -64,44 +65,74 @@
 	private String language;
 	  
 	/**
+	 * Copies every setting into "preferencias" through copySettings, with joke mode taken as
+	 * stored. It also syncs both checkboxes with the copied booleans, so onCreate must have found
+	 * them first.
+	 */
+	public void saveSettings() {
+	      copySettings(false);
+	      magicModePref.setChecked(magicModeEnabled);
+	      jokeModePref.setChecked(jokeModeEnabled);
+	    }
+
+	/**
 	 * Reads every setting from the screen's store, using defaults where a key is unset, and writes
-	 * each one as a string to "preferencias" in a single commit. It also syncs both checkboxes
-	 * with the stored booleans, so onCreate must have found them first. The list values are parsed
-	 * as integers, and a non-numeric entry throws NumberFormatException.
-	 */
-	public void saveSettings() {
+	 * each one as a string to "preferencias" in a single commit. Both saveSettings and
+	 * onSharedPreferenceChanged go through here, so the two copies cannot drift apart. When
+	 * holdJokeMode is true, joke mode is stored as false whatever the screen's store holds, so that
+	 * the disclaimer dialog can decide first. The list values are parsed as integers by
+	 * readListSetting.
+	 */
+	private void copySettings(boolean holdJokeMode) {
+	      SharedPreferences source = getPreferenceScreen().getSharedPreferences();
 	      SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
 	      SharedPreferences.Editor prefed = prefs.edit();
 
 	      // The language defaults to the textoLocale string resource when none is stored.
-	      language = getPreferenceScreen().getSharedPreferences().getString("pref_idioma", getString(R.string.textoLocale));
+	      language = source.getString("pref_idioma", getString(R.string.textoLocale));
 	      prefed.putString("pref_idioma", language);
 
-	      magicModeEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_magico", false);
+	      magicModeEnabled = source.getBoolean("pref_modo_magico", false);
 	      prefed.putString("pref_modo_magico", String.valueOf(magicModeEnabled));
-	      magicModePref.setChecked(magicModeEnabled);
-
-	      jokeModeEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_broma", false);
+
+	      if (holdJokeMode) {
+	    	  jokeModeEnabled = false;
+	      } else {
+	    	  jokeModeEnabled = source.getBoolean("pref_modo_broma", false);
+	      }
 	      prefed.putString("pref_modo_broma", String.valueOf(jokeModeEnabled));
-	      jokeModePref.setChecked(jokeModeEnabled);
 
 	      // The control position defaults to 0, and the other three lists default to 1, when their
-	      // key is missing.
-	      positionControls = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_posicion_controles", "0"));
+	      // key is missing or holds an entry that is not a number.
+	      positionControls = readListSetting(source, "pref_posicion_controles", 0);
 	      prefed.putString("pref_posicion_controles", String.valueOf(positionControls));
 
-	      userSexSetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_sexo_usuario_principal", "1"));
+	      userSexSetting = readListSetting(source, "pref_sexo_usuario_principal", 1);
 	      prefed.putString("pref_sexo_usuario_principal", String.valueOf(userSexSetting));
 	      
-	      phraseIntervalSetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_tiempo_entre_frases", "1"));
+	      phraseIntervalSetting = readListSetting(source, "pref_tiempo_entre_frases", 1);
 	      prefed.putString("pref_tiempo_entre_frases", String.valueOf(phraseIntervalSetting));
 	      
-	      sensitivitySetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_sensibilidad", "1"));
+	      sensitivitySetting = readListSetting(source, "pref_sensibilidad", 1);
 	      prefed.putString("pref_sensibilidad", String.valueOf(sensitivitySetting));
 	      
 	      prefed.commit();
 	      // Result code 2 goes back to whoever started this screen for a result.
 	      this.setResult(2);
+	    }
+
+	/**
+	 * Parses one list preference as an integer. A missing key gives defaultValue, and so does an
+	 * entry that is not a number, so a bad value is replaced in "preferencias" instead of stopping
+	 * the screen. The screen's own store keeps the entry until the user picks a new one.
+	 */
+	private int readListSetting(SharedPreferences source, String key, int defaultValue) {
+	      String stored = source.getString(key, String.valueOf(defaultValue));
+	      try {
+	          return Integer.parseInt(stored);
+	      } catch (NumberFormatException e) {
+	          return defaultValue;
+	      }
 	    }
 	
 	@Override
@@ -170,49 +201,16 @@
 	    	((ListPreference) pref).setSummary(((ListPreference) pref).getEntry());
 	    }
 	    
-	      SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
-	      SharedPreferences.Editor prefed = prefs.edit();
-
-	      // Same copy as saveSettings, except that joke mode is filtered below and the checkboxes
-	      // are left untouched.
-	      language = getPreferenceScreen().getSharedPreferences().getString("pref_idioma", getString(R.string.textoLocale));
-	      prefed.putString("pref_idioma", language);
-
-	      magicModeEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_magico", false);
-	      prefed.putString("pref_modo_magico", String.valueOf(magicModeEnabled));
-
-	      jokeModeEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_broma", false);
-	      
-	      // When joke mode itself was just switched on, "false" is stored and the disclaimer
-	      // dialog decides; JokeModeAcceptListener writes "true" only after acceptance. For any
-	      // other key, the stored boolean is copied as it is.
-	      if (key.contentEquals("pref_modo_broma")){
-		      if (jokeModeEnabled == false) {
-		          prefed.putString("pref_modo_broma", String.valueOf(jokeModeEnabled));   
-		      } else {
-		    	  jokeModeEnabled = false;
-	        	  prefed.putString("pref_modo_broma", String.valueOf(jokeModeEnabled));
-	        	  showDialog(disclaimerDialogId);
-		      }
-	      } else {
-	    	  jokeModeEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_broma", false);
-	    	  prefed.putString("pref_modo_broma", String.valueOf(jokeModeEnabled));
-	      }
-
-	      positionControls = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_posicion_controles", "0"));
-	      prefed.putString("pref_posicion_controles", String.valueOf(positionControls));
-
-	      userSexSetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_sexo_usuario_principal", "1"));
-	      prefed.putString("pref_sexo_usuario_principal", String.valueOf(userSexSetting));
-	      
-	      phraseIntervalSetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_tiempo_entre_frases", "1"));
-	      prefed.putString("pref_tiempo_entre_frases", String.valueOf(phraseIntervalSetting));
-	      
-	      sensitivitySetting = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("pref_sensibilidad", "1"));
-	      prefed.putString("pref_sensibilidad", String.valueOf(sensitivitySetting));
-	      
-	      prefed.commit();
-	      this.setResult(2);
+	      // The same copy as saveSettings runs here, but the checkboxes are left untouched. When
+	      // joke mode itself was just switched on, "false" is stored and the disclaimer dialog
+	      // decides; JokeModeAcceptListener writes "true" only after acceptance. For any other
+	      // key, the stored boolean is copied as it is.
+	      boolean jokeModeJustEnabled = key.contentEquals("pref_modo_broma")
+	    		  && getPreferenceScreen().getSharedPreferences().getBoolean("pref_modo_broma", false);
+	      copySettings(jokeModeJustEnabled);
+	      if (jokeModeJustEnabled) {
+	    	  showDialog(disclaimerDialogId);
+	      }
 	      
 	      // A new language sets the default locale and the resource configuration before the
 	      // screen is restarted, so its texts load in that language.
